The capsule grid always shows every capsule it is given. A screen that only wants a short preview, such as the first two rows, has to cut the list itself, and a fixed cut leaves a half-filled last row or too few rows once the span count changes, for example after a rotation.

Let a caller limit the grid to a number of rows. The limit should follow the current span count, apply again after a configuration change, and take effect at once when it is changed. By default, and for zero or negative values, every item is shown as today.

Today setItems stores the current span count in the adapter through setTopMargin and then, if the list is not null, hands the whole list to the adapter. onConfigurationChanged refreshes the stored span count and does nothing else. So the view knows how many columns it has at every relevant moment, but it offers no way to say how many rows should appear. Whoever wants a preview has to shorten the list before calling setItems.

Shortening the list outside the view is awkward because the right length is a product of rows and columns, and the columns come from getSpanCount(resources). Suppose a caller wants two rows and cuts the list to 4 items for a span count of 2. If the span count becomes 3 after a configuration change, those 4 items fill one row and leave a single card in the second. The caller would have to watch for configuration changes and repeat the calculation that this view is already in a position to do.

I therefore put the limit on the view as a public property, maxRows, counted in rows rather than items. A limit in items would be simpler to apply, but it would bring back the same problem whenever the span count changes. The default is NO_ROW_LIMIT, which is 0, and any value below 1 means that everything is shown. As a property with a public setter, it can also be set from a layout through data binding, which suits a view whose setItems is already called from MarketplaceMainBindingImpl.

To apply the limit again later, the view has to remember the complete list, because a list cut for 2 columns cannot be extended to fill 3. I keep the last non-null list in allItems, and submitItems always starts from it. A null list must keep its present meaning: it refreshes only the stored span count, leaves the shown items alone, and so must not clear allItems either. That is why the assignment sits inside the existing items?.let block.

Take 7 items, a span count of 2 and a maxRows of 2. The present setItems passes all 7 items on, which makes four rows with one card in the last. With the limit, limitToRows computes 4 and passes on the items at positions 0 to 3. If a configuration change then raises the span count to 3, the present code would only store the 3. The new code stores it as well and then submits again from the full list, now with a limit of 6, so two complete rows appear.

When no limit is set, I want nothing to differ for current callers. limitToRows returns the very list it was given, so the adapter receives the same instance as before, and onConfigurationChanged skips the extra submission because an unlimited list does not depend on the span count. With a limit, the list is submitted on every configuration change, even one that leaves the span count as it was. That costs an occasional redundant update, which I accept in exchange for not tracking the previous span count separately.

The multiplication needs some care. A caller could reasonably pass Int.MAX_VALUE to mean everything, and with a span count of 2 an Int product would wrap around to -2, which take rejects with an IllegalArgumentException. I multiply as Long, so the product is 4294967294, which is more than the 7 items, and the list is returned uncut. The conversion back to Int happens only when the limit is smaller than the list size, so it cannot lose anything. A list that has exactly as many items as the limit allows is also passed through unchanged.

The order of calls should not matter either. If maxRows is set before any items arrive, allItems is still null, submitItems does nothing, and the later setItems applies the limit. If it is set afterwards, the setter submits the remembered list again at once, so raising the limit brings hidden cards back and resetting it to 0 restores them all. Setting the same value twice returns early. The adapter's base class probably accepts both a shorter and a longer list through setItems, since successive calls can already differ in length, but that is worth checking on a device.

A test should pin down the item count for 7 items with a limit of 2 rows at span counts 2 and 3, which is 4 and then 6, including the transition through onConfigurationChanged. It should also cover the default, a negative limit, Int.MAX_VALUE, a null list after a limited one, and both orders of setting maxRows and the items.

@@ -2,7 +2,8 @@
  * A grid of capsule summary cards built on CardBaseRecyclerView with a nested Adapter. The span
  * count from resources is stored in the adapter on each setItems and each configuration change,
  * and the adapter uses it to leave the first row without top spacing. Each view type is used
- * directly as the layout to inflate and bind.
+ * directly as the layout to inflate and bind. An optional row limit cuts the list to the items that
+ * fit into that many rows at the current span count.
  */
 package com.samsung.android.bixby.assistanthome.marketplace.main.widget
 
@@ -23,6 +24,25 @@
 class CapsuleRecyclerView(context: Context?, set: AttributeSet?) :
     CardBaseRecyclerView(context, set) {
 
+    /**
+     * The complete list from the last non-null setItems call, kept so that the row limit can be
+     * applied again when the limit or the span count changes.
+     */
+    private var allItems: List<DataItem<CapsuleSummary>>? = null
+
+    /**
+     * The highest number of rows to show. NO_ROW_LIMIT, like any other value below 1, shows every
+     * item. A new value also applies to the items already set.
+     */
+    var maxRows = NO_ROW_LIMIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            submitItems()
+        }
+
     init {
         adapter = Adapter()
         setHasFixedSize(true)
@@ -31,17 +51,42 @@
 
     /**
      * The span count read from resources can differ after a configuration change, so the stored
-     * value is refreshed here.
+     * value is refreshed here and a row limit is applied again.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         (adapter as Adapter).setTopMargin(getSpanCount(resources))
+        // Without a limit the shown items do not depend on the span count.
+        if (maxRows > NO_ROW_LIMIT) {
+            submitItems()
+        }
     }
 
     fun setItems(items: List<DataItem<CapsuleSummary>>?) {
         (adapter as Adapter).setTopMargin(getSpanCount(resources))
         // A null list refreshes only the stored span count and leaves the shown items unchanged.
-        items?.let { (adapter as Adapter).setItems(it) }
+        items?.let {
+            allItems = it
+            submitItems()
+        }
+    }
+
+    private fun submitItems() {
+        allItems?.let {
+            (adapter as Adapter).setItems(limitToRows(it, getSpanCount(resources)))
+        }
+    }
+
+    private fun limitToRows(
+        items: List<DataItem<CapsuleSummary>>,
+        spanCount: Int
+    ): List<DataItem<CapsuleSummary>> {
+        if (maxRows <= NO_ROW_LIMIT) {
+            return items
+        }
+        // Multiplied as Long, because a very large row limit would overflow an Int.
+        val limit = maxRows.toLong() * spanCount
+        return if (items.size > limit) items.take(limit.toInt()) else items
     }
 
     class Adapter : AppendAwareListAdapter<IdWidgetItem, ItemViewHolder<IdWidgetItem>>() {
@@ -78,4 +123,9 @@
             this.topMargin = m
         }
     }
+
+    companion object {
+        /** Value of maxRows that shows every item. */
+        const val NO_ROW_LIMIT = 0
+    }
 }
